Each time this easy puzzle is set up, it picks one of its two answer trios at random. A reset can therefore show the same pieces several times in a row, so the player keeps seeing one layout and rarely the other. The puzzle should still start on a random trio, but every later setup of the same instance should switch to the trio it did not show last time.

Today `createAnswers` builds a fresh `Random`, and `switch (rnd.nextInt(2))` decides between the two trios. Case 0 gives two `Block_L3` pieces and a `Block_S1`. The default branch gives `Block_S1`, `Block_T2` and `Block_Z0`. Nothing is remembered between calls, so each call is a new coin flip. The constructor calls `init()`, which ends in `createAnswers()`. If the owning question re-initializes the puzzle on a retry, as it probably does, the same trio comes back with even odds every time. With only two trios, a plain flip is a poor way to give variety.

The instance should remember which trio it used last. It needs two fields: a flag saying whether a trio has been chosen yet, and the index of that trio. The first call keeps the existing random pick. Every later call takes `1 - previousAnswerSet`, because with exactly two trios "not the last one" has only one answer. I considered keeping the random draw and redrawing on a repeat, but with two options that reduces to the same flip, so the direct form is clearer. I also considered a per-instance `Random`. That would not stop repeats; it would only change where the randomness comes from.

I give both fields no initializers on purpose, so they start at `false` and `0`. If the superclass constructor calls `init()` before this class's field initializers run, which is possible since `init` is overridable, an explicit initializer would wipe out the choice that call recorded. With default values, whatever the first `createAnswers` stores is kept. The color drawing is unchanged. Each branch still removes every color it uses from `allColors`, so the three pieces in a trio never share a color. Colors stay random on every call, and only the choice of trio alternates. The `switch` now runs on a local `answerSet` that is always 0 or 1, so `default` still covers exactly set 1. The comment above the switch has to say that the value now comes from the alternation rather than straight from `nextInt(2)`.

Two examples. Suppose the first setup draws 1. Today and after the change it shows `Block_S1`, `Block_T2`, `Block_Z0`. On the second setup, the present code draws again and has a one-in-two chance of showing that same trio. The new code always shows `Block_L3`, `Block_L3`, `Block_S1`, and the third setup goes back to set 1. If the first draw is 0, the sequence is 0, 1, 0, and so on. The caller that builds this puzzle with `PUZZLE_NUMBER_OF_SQUARES` is unaffected. It still gets a puzzle with three answers queued after construction.

A test should build one instance and record the piece classes in `answers`. It should then call `init()` again and check that the classes now match the other trio. A third call should bring back the first trio. A further check should confirm that the three pieces still have three different color bitmaps after each call.

@@ -20,6 +20,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Easy_6 extends Puzzle {
+    
+    // Which answer set the previous createAnswers call used; previousAnswerSet only means
+    // something once hasPreviousAnswerSet is true. Both are left at their default values on
+    // purpose so that nothing resets a choice already recorded during construction.
+    private boolean hasPreviousAnswerSet;
+    private int previousAnswerSet;
     
     public Puzzle_Easy_6(int nSquares) {
         super(nSquares);
@@ -66,9 +72,19 @@
         answers.clear();
         int i;
         Random rnd = new Random();
-        // nextInt(2) yields only 0 or 1, so default covers 1; the first set uses two Block_L3
+        // The first call picks a set at random; every later call on the same puzzle takes the
+        // other set, so a reset never shows the trio that was just played.
+        int answerSet;
+        if (hasPreviousAnswerSet) {
+            answerSet = 1 - previousAnswerSet;
+        } else {
+            answerSet = rnd.nextInt(2);
+        }
+        previousAnswerSet = answerSet;
+        hasPreviousAnswerSet = true;
+        // answerSet is only ever 0 or 1, so default covers 1; the first set uses two Block_L3
         // pieces, each still given its own color because every draw removes the color it used.
-        switch (rnd.nextInt(2)) {
+        switch (answerSet) {
             case 0:
                 i = rnd.nextInt(allColors.size());
                 Bitmap color = allColors.get(i);
